In the asset sale row, `updateTotals` is hard to read and easy to break. The rule for turning a price, addition or deduction field into a number is written out three times, the two-decimal display formatting is written out twice, and the count follows a slightly different rule that is easy to miss among them. Each rule should exist once, so that a later adjustment cannot reach one field and skip another, and the difference in how the count is treated should be clear. Displayed amounts, stored values and the behaviour on invalid input must stay exactly as they are.

`updateTotals` does four jobs in one body: it reads four fields, computes two figures, writes them to two fields and copies them into the matching entries of `adapter.items`. The arithmetic is two short lines, `amount` and `totalamount`, but it sits between long conditional expressions, so the part that matters most is the hardest to spot.

The cause is repetition. The lines for `mprice`, `maddition` and `mdeduction` are identical except for the layout, and each of them names its layout twice, once in `SharedSteps.textLength` and once in `cleanNumber`. A copied line where only one of the two names is changed would still compile and would quietly test one field while reading another. The two `setText` calls likewise repeat the `DecimalFormat("#.##")` pattern and the `addComma` wrapping, so a change of precision would have to be made twice to keep the amount and the total consistent.

I give the three price-like fields one reader, `readAmount`, which takes the `EditTextTextInputLayout` once, and I give the two outputs one writer, `showAmount`. With those in place, `updateTotals` reads as inputs, arithmetic, display and storage. Both helpers are private, so the holder offers other classes nothing new. `AssetAmountWatcher` calls `mHolder.updateTotals(mItem)`, and that signature stays as it is.

The count cannot go through the same reader. It is an `EditText` rather than an `EditTextTextInputLayout`, its emptiness check trims the text, and it uses `toDoubleOrNull() ?: 0.0`, whereas the other three use `toDouble()`. Folding it in would need a flag or a silent change in one direction, so it gets its own `readCount`. It is tempting to make the other three equally tolerant, but that would turn a `NumberFormatException` into a total computed with a wrong zero. That is a decision about behaviour, not a cleanup, so I keep the difference and state it in the comments.

Take the example in the existing KDoc: count 3, price 1200, addition 50 and deduction 20. The present lines compute 3.0 * 1200.0 = 3600.0 for `amount`, and 3600.0 + 150.0 - 60.0 = 3690.0 for `totalamount`. With the helpers, the four variables hold the same doubles and the two arithmetic lines are untouched, so the results are again 3600.0 and 3690.0, and both pass through the same pattern and `addComma`. I do not rewrite the total as count times a bracketed sum, even though the KDoc describes it that way, because regrouping floating-point operations can change the last digits.

Invalid input shows why the two readers must differ. If the count is blank, `mcount` is 0.0 today and `readCount` also returns 0.0, so a price of 1200 gives 0.0 for both figures. If the count is still not a number after `cleanNumber`, the result is 0.0 in both versions as well. If the price is in that state, `toDouble()` throws now and still throws inside `readAmount`. The fields are also read in the same order as before, count first and deduction last, and all four are read before anything is written.

The loop over `adapter.items` indexes the list three times per match, although the position itself is never used. Iterating over the entries directly says the same thing with less noise. I considered filtering the equal entries first and then assigning to them, but that would move every comparison ahead of every write. If `item` is itself one of the entries and its equality depends on the two amounts, which I would have to check in `AssetsTransactionItem`, the present loop compares later entries against the already updated `item`. Comparing and writing in a single pass, with `item` still on the left of `==`, keeps that order.

Some comments have to move with the code. The note about a blank or unparsable count belongs to `readCount`, and the note about matching `AssetSaleAdapter.formatNumber` belongs to `showAmount`. The KDoc of `updateTotals` should say what empty or invalid fields do, since that is no longer spelled out in its body. I keep creating a new `DecimalFormat` for each write instead of storing one in the holder, because a stored instance would keep the locale symbols it was created with.

A test should pin the worked example with 3600 and 3690, a blank count and an unparsable count that both give zero, an empty addition or deduction that contributes nothing, and an unparsable price that still throws. It should also check that the entry equal to `item` receives both figures before `calculateItemsAmount` runs. Such a test probably needs inflated views and a real adapter, so an instrumented test is the likely place for it.

@@ -51,26 +51,25 @@
     /**
      * All four inputs come from the fields, not from item, so the result follows what is on
      * screen. The total is count times (price + addition − deduction): count 3, price 1200,
-     * addition 50 and deduction 20 give amount 3600 and total 3690.
+     * addition 50 and deduction 20 give amount 3600 and total 3690. An empty field counts as 0,
+     * and so does a count that is not a number. The other three fields must hold a number unless
+     * they are empty.
      */
     fun updateTotals(item: AssetsTransactionItem) {
-        // A blank or unparsable count becomes 0.0, which makes both amount and total 0.
-        val mcount: Double = if(itemCount.text!!.trim().isEmpty()) 0.0 else adapter.cleanNumber(itemCount.text.toString()).toDoubleOrNull() ?: 0.0
-        val mprice:Double = if (SharedSteps.textLength(priceLayout) == 0) 0.0 else adapter.cleanNumber(priceLayout.text.toString()).toDouble()
-        val maddition:Double = if (SharedSteps.textLength(additionLayout) == 0) 0.0 else adapter.cleanNumber(additionLayout.text.toString()).toDouble()
-        val mdeduction:Double = if (SharedSteps.textLength(deductionLayout) == 0) 0.0 else adapter.cleanNumber(deductionLayout.text.toString()).toDouble()
+        val mcount = readCount()
+        val mprice = readAmount(priceLayout)
+        val maddition = readAmount(additionLayout)
+        val mdeduction = readAmount(deductionLayout)
         val amount = (mcount * mprice)
         val totalamount = amount + (maddition * mcount) - (mcount * mdeduction)
-        // Both results go through the same two-decimal DecimalFormat and addComma as
-        // AssetSaleAdapter.formatNumber.
-        totalAmountEdit.setText(MessageUtils.addComma(DecimalFormat("#.##").format(totalamount)))
-        amountEdit.setText(MessageUtils.addComma(DecimalFormat("#.##").format(amount)))
+        showAmount(totalAmountEdit, totalamount)
+        showAmount(amountEdit, amount)
         // Matching uses ==, so every entry equal to item under equals receives the new values, not
         // only the instance passed in.
-        for (i in 0 until adapter.items.size) {
-            if (item == adapter.items[i]) {
-                adapter.items[i].totalAmount = totalamount
-                adapter.items[i].amount = amount
+        for (entry in adapter.items) {
+            if (item == entry) {
+                entry.totalAmount = totalamount
+                entry.amount = amount
             }
         }
         // Runs after the entries are updated, so the activity works from the new amount and
@@ -78,5 +77,30 @@
         adapter.activity.calculateItemsAmount(adapter.items)
     }
 
+    /**
+     * A blank or unparsable count becomes 0.0, which makes both amount and total 0.
+     */
+    private fun readCount(): Double {
+        if (itemCount.text!!.trim().isEmpty()) return 0.0
+        return adapter.cleanNumber(itemCount.text.toString()).toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * Reads the price, addition or deduction field. Empty means 0.0, but unlike the count, text
+     * that is not a number throws NumberFormatException.
+     */
+    private fun readAmount(field: EditTextTextInputLayout): Double {
+        if (SharedSteps.textLength(field) == 0) return 0.0
+        return adapter.cleanNumber(field.text.toString()).toDouble()
+    }
+
+    /**
+     * Writes value with the same two-decimal DecimalFormat and addComma as
+     * AssetSaleAdapter.formatNumber.
+     */
+    private fun showAmount(field: EditText, value: Double) {
+        field.setText(MessageUtils.addComma(DecimalFormat("#.##").format(value)))
+    }
+
 
 }
